The payment card's on/off state can settle on a value the user never chose. If the old and new switches are both on, turning the new one off can later be undone by the one-time carry-over. If the carry-over cannot reach the switch-state provider, it still counts as done, so an enabled card is lost. A query made without a context is remembered as "off". The carry-over should respect a later switch-off and be retried until delivered, with the card treated as on and no exception for an unreachable provider. Only real answers should be remembered.

The payment switch is resolved in two steps. queryPersonalizeSwitch returns a stored value when its key exists, and otherwise runs the lookup and stores whatever comes back. For callers other than the assistant itself, that lookup goes through queryMixResult, which merges an older switch with the newer one and carries an enabled old state across at most once. Both steps leave something permanent behind, a stored value and a flag, so any mistake made on the first run stays.

The first weakness is in when the flag gets set. The present condition is old on, new off and flag unset, and only inside that block is SYNC_SWITCH_STATE_FLAG written. When both switches are already on, the method returns true and leaves the flag unset, even though there is nothing left to carry over. The carry-over therefore stays armed, waiting for the first moment the new switch is off.

That moment is an ordinary one. The program's recommend manager calls changeBusinessSwitch with "0", so the new switch does get turned off in normal use. With old still true, new now false and the flag still false, the next run of queryMixResult takes the block, sends "1" and returns true. The user's decision is reversed by code that only meant to migrate an old setting. It needs the lookup to run again, which happens whenever the stored key is absent or another caller uses the public method directly.

The second weakness is the order inside that block. The flag is encoded before changeBusinessSwitch is called, so the migration is marked finished before anyone knows whether it was delivered. On Android, ContentResolver.call throws IllegalArgumentException when no provider answers for the authority. In that case the exception leaves the lookup before the value is stored, but the flag is already true.

With old true and new false, that first failed run throws. On the second run the flag blocks the carry-over, newState is false, and false is stored under the key. An enabled payment card has silently turned into a disabled one. The same premature flag is spent when queryMixResult is given a null context, since the block never looks at the context before writing the flag.

The third weakness is in callPersonalizeSwitch. With mContext null it logs and returns false, which is a reasonable answer for that moment, but queryPersonalizeSwitch cannot tell it from a switch that is really off. It encodes false, and every later query finds the key and returns that, even once a context is available and the switch is on.

The last two share one cause: a boolean alone cannot say whether it is an answer or a stopgap. I want the lookup to return the state together with whether it is conclusive, and to let queryPersonalizeSwitch store only conclusive results. A small private value class, SwitchLookup, does this. The public boolean methods stay with their signatures and simply hand out the state, so nobody calling them has to change.

I considered only swapping the flag write and the provider call. That would cure the premature flag, but an unreachable provider would still throw out of the query, and the null context value would still be stored. Checking the context in queryPersonalizeSwitch would cover the latter but leave a failed delivery with nowhere to report itself. Catching the failure without marking the result as inconclusive would be worse, because true would then be stored and the retry would never run.

For the merge itself, I separate the cases. If the old switch is off or the flag is set, the new state is returned as conclusive. If the old switch is on and the new one is too, the flag is set and true is returned without a provider call. Otherwise the old state is delivered, and the flag is written only once the call has gone through. With old true and new true on the first run, the flag becomes true; when new is later false, the result is false and nothing is sent.

When delivery fails, the result is on but inconclusive. I return true because the old switch says the user wants the card, and true is also what the present code returns for this combination when the call succeeds. With old true, new false and an unreachable provider, the query now gives true, stores nothing and leaves the flag unset. Once the provider answers, the next query sends "1", sets the flag and stores true.

I catch only IllegalArgumentException, because that is the documented sign of an unknown authority. Any other exception still propagates, yet because the flag and the stored value both come after the call, it no longer uses up the migration. A null reply from ContentResolver.call is ambiguous: it may mean the provider process died or simply that the provider returns nothing. I do not treat it as a failure, since that could leave the carry-over repeating after every successful delivery.

One case I leave deliberately alone is old off with new on. The flag stays unset there, as it does today, because the old switch has not contributed any state yet. Setting it would change what happens if the old switch is enabled afterwards, which is a separate question. The cost of a retry is one provider call per query while delivery keeps failing, and I accept that because it ends with the first success.

Data already on devices keeps its meaning. The keys and the boolean values are the same, so a stored true or false is still returned as is. That also means a false stored earlier because of a missing context is not repaired, and neither is a flag spent on a failed delivery, since neither can be told apart from a genuine choice. The class comment and the comment on the flag need rewording, because the flag now also covers the case where the new switch was already on.

Tests should pin the sequences rather than single calls. Both switches on, then new off, must give false with no provider call. A provider that throws IllegalArgumentException must leave the flag and the key unset while the query gives true, and a second run with a working provider must set both. A null mContext must give false without creating the key, and a following query with a context must reach the real switch. The plain migration, old on and new off with a provider that answers, should still send "1" exactly once.

@@ -3,8 +3,9 @@
  * queryPersonalizeSwitch, using a key-value store key chosen by the calling package, and forces it
  * on in retail mode. A widget already in mServices only has its properties copied. A new widget
  * needs a package with a bundled icon, and one package also needs mSdkVersion of at least 2. On
- * first use, queryMixResult can move an enabled old switch onto the new switch once and notify the
- * switch-state provider.
+ * first use, queryMixResult can move an enabled old switch onto the new switch once by notifying
+ * the switch-state provider; a move that was not delivered is tried again. Only a conclusive
+ * switch lookup is stored.
  */
 package com.hihonor.assistant.recommend.business.widgetservices.serviceimpl;
 
@@ -30,8 +31,9 @@
 public class PaymentCodeServiceImpl extends AbsShortcutService {
     public static final String TAG = "PaymentCodeServiceImpl";
     /**
-     * Set once the old switch state has been copied to the new key, so the sync in queryMixResult
-     * happens at most once.
+     * Set once the enabled old switch is reflected by the new key, either because the change was
+     * delivered or because the new switch was already on, so the sync in queryMixResult succeeds
+     * at most once.
      */
     public static final String SYNC_SWITCH_STATE_FLAG = "sync_payment_switch_state_flag";
     /**
@@ -141,8 +143,14 @@
             result = kvManager.decodeBoolean(key);
         } else {
             LogUtil.info(TAG, "call init, querySwitchState");
-            result = callPersonalizeSwitch();
-            kvManager.encode(key, result);
+            SwitchLookup lookup = lookUpPersonalizeSwitch();
+            result = lookup.mIsOn;
+            // An inconclusive lookup is not stored, so the next query asks again.
+            if (lookup.mIsConclusive) {
+                kvManager.encode(key, result);
+            } else {
+                LogUtil.info(TAG, "switch lookup is inconclusive, not stored");
+            }
         }
 
         LogUtil.debug(TAG, "result is " + result);
@@ -150,21 +158,26 @@
     }
 
     public final boolean callPersonalizeSwitch() {
+        return lookUpPersonalizeSwitch().mIsOn;
+    }
+
+    private SwitchLookup lookUpPersonalizeSwitch() {
         if (mContext == null) {
             LogUtil.info(TAG, "mContext is null");
-            return false;
-        }
-        boolean result;
+            // No switch was read, so this "off" must not be remembered.
+            return new SwitchLookup(false, false);
+        }
+        SwitchLookup lookup;
         // Calls from the assistant itself read the multi-device payment switch; other callers go
         // through the old/new switch merge.
         if ("com.hihonor.assistant".equals(mCallingPackage)) {
-            result = SwitchDataManager.getInstance().querySwitchState(
-                    "multi_device_card_set_payment");
+            lookup = new SwitchLookup(SwitchDataManager.getInstance().querySwitchState(
+                    "multi_device_card_set_payment"), true);
         } else {
-            result = queryMixResult(mContext);
-        }
-        LogUtil.info(TAG, "switch state is " + result);
-        return result;
+            lookup = lookUpMixState(mContext);
+        }
+        LogUtil.info(TAG, "switch state is " + lookup.mIsOn);
+        return lookup;
     }
 
     /**
@@ -194,19 +207,59 @@
      * @return boolean
      */
     public static boolean queryMixResult(Context context) {
+        return lookUpMixState(context).mIsOn;
+    }
+
+    private static SwitchLookup lookUpMixState(Context context) {
         SwitchDataManager instance = SwitchDataManager.getInstance();
         boolean oldState = instance.querySwitchState(OLD_APP_SUGGESTION_KEY);
         boolean newState = instance.querySwitchState("app_suggestion_recommend_payment");
         AbstractDataManager manager = CommMmKvManager.getInstance();
-        // Trace: old true, new false, flag not yet set gives newState true, sets the flag, and
-        // tells the provider "1". With old false, or new already true, newState is returned
-        // unchanged.
-        if (oldState && !newState && !manager.decodeBoolean(SYNC_SWITCH_STATE_FLAG)) {
-            LogUtil.info(TAG, "sync payment switch now");
-            newState = true;
+        // Nothing to carry over: the old switch is off, or its state was carried over before.
+        if (!oldState || manager.decodeBoolean(SYNC_SWITCH_STATE_FLAG)) {
+            return new SwitchLookup(newState, true);
+        }
+        // Both switches are on: the sync is already fulfilled. Setting the flag here keeps a later
+        // switch-off of the new switch from being undone.
+        if (newState) {
             manager.encode(SYNC_SWITCH_STATE_FLAG, true);
+            return new SwitchLookup(true, true);
+        }
+        LogUtil.info(TAG, "sync payment switch now");
+        // Trace: old true, new false, flag not yet set tells the provider "1" and gives true. The
+        // flag is set only after delivery; otherwise the next lookup tries again.
+        boolean isDelivered = deliverOldSwitchState(context);
+        if (isDelivered) {
+            manager.encode(SYNC_SWITCH_STATE_FLAG, true);
+        }
+        return new SwitchLookup(true, isDelivered);
+    }
+
+    private static boolean deliverOldSwitchState(Context context) {
+        if (context == null) {
+            LogUtil.info(TAG, "sync payment switch postponed, context is null");
+            return false;
+        }
+        try {
             changeBusinessSwitch(context, "1");
-        }
-        return newState;
+            return true;
+        } catch (IllegalArgumentException e) {
+            // ContentResolver.call throws this when no provider answers for the uri.
+            LogUtil.info(TAG, "sync payment switch postponed, provider not reachable");
+            return false;
+        }
+    }
+
+    /**
+     * State of a switch, and whether it is a real answer that may be stored.
+     */
+    private static final class SwitchLookup {
+        private final boolean mIsOn;
+        private final boolean mIsConclusive;
+
+        SwitchLookup(boolean isOn, boolean isConclusive) {
+            mIsOn = isOn;
+            mIsConclusive = isConclusive;
+        }
     }
 }
